The signed-out test of the Mine tab taps the user card header, the team entry and the points-task entry in turn, and each time waits until the last screen started is the login screen. After the first tap that can already be true, so an entry that has stopped asking for a login could go unnoticed. Each of the three entries should be judged only by what its own tap starts, and a failure should show which entry is at fault. The check that the login prompt is visible must stay.

The test loggedOutTheCardAndEntriesAskToLogIn opens the tab once, signed out, and checks that loginStr_common is visible. It then loops over llHeader_common, myTeam and tvMyPointAsk. For each id it sets BaseApplication.isCanLogin to true, clicks the view and waits until started() on the screen reports a component whose class name is that of LoginActivity. All three taps share one MainScreen, and nothing between them discards what an earlier tap has started.

The weakness is in that wait. The comment beside it says that each tap must leave LoginActivity as the screen main started last. That is a statement about state, and the first tap already makes it true. A later tap that starts nothing leaves the state as it was, so the condition holds at once and the loop moves on. Only the header, which goes first, is really tested.

Suppose the click on myTeam stops doing anything for a signed-out user. Under the present code the tap on llHeader_common starts LoginActivity and its wait succeeds. The tap on myTeam then starts nothing, but started() still yields the LoginActivity from the header, so the wait for myTeam succeeds as well and the test passes. With a separate test for myTeam, started() has no LoginActivity to report before the tap. The dead click leaves it that way, the condition never becomes true, and the test for the team entry fails under its own name. When all three entries work, both forms pass.

This reading relies on started() returning the latest intent without removing it, which the comment suggests but which still has to be checked in MainScreen. If it does consume the intent, the present loop is sounder than I fear. Separate tests are then still correct, and they still say which entry broke, which the shared loop does not do by itself.

I considered keeping the loop and remembering the intent from before each tap, then waiting for a different one. That depends on exactly how started() orders and retains intents, and it would go wrong if it returned the oldest one. Draining the started activities through Robolectric between taps would need knowledge of the same internals. One test per entry needs neither, because each test opens its own tab and taps only once. The price is two more signed-out launches of the tab, plus one for the prompt check, which I accept for a test that can fail for the right reason.

The shared steps go into one private helper that takes the view id, so the three tests cannot drift apart. Before the tap, the helper also asserts that the last started screen is not LoginActivity. Without that assertion, a login screen opened during start-up would satisfy the wait just as an earlier tap does today. The existing safe calls on started() cover the case where nothing has been started: the class name is then null, which differs from the name of LoginActivity, so the assertion holds. This needs assertNotEquals from JUnit as an additional import.

The assignment to isCanLogin has to stay, although each test now taps only once. The current comment explains that a login() waits for the one before it to end. No login is completed in these tests, and a static flag probably survives from one Robolectric test to the next in the same run. If I dropped the assignment, the result could depend on the order in which the tests run, so the helper sets the flag right before its tap and its comment gives that reason.

The visibility check on loginStr_common keeps its exact assertion in a small test of its own, so a missing prompt no longer prevents the entries from being checked. The same three ids remain covered, and I do not add others, because I would first have to confirm which of them are meant to require a login. The old test name disappears in favour of four names, which matters only to someone who runs it by name. The opening comment of the file should also say why the signed-out entries are kept apart, so that nobody folds them back into a loop.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Mine tab, on tab index 3, with the user either signed in or signed out.
  * Tests read the MineFragment view and wait for loaded text before asserting, because the profile
  * arrives asynchronously. Entry taps go through MainScreen.open or openStarted, which check the
- * started activity's class and build it. Signed out, each tap must start LoginActivity instead.
+ * started activity's class and build it. Signed out, each tap must start LoginActivity instead;
+ * each of those entries has a test of its own, so that no tap is judged by what another one started.
  */
 package com.ralrivo.hy.mine
 
@@ -24,6 +25,7 @@
 import com.ralrivo.hy.user.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
     private fun mine(signedIn: Boolean = true): View = MainScreen(3, signedIn).also { screen = it }.tab<MineFragment>()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the tab signed out, taps the entry and waits for LoginActivity. Call it once per test:
+     * the LoginActivity of an earlier tap would satisfy the wait of a later one.
+     */
+    private fun assertAsksToLogIn(id: Int) {
+        val mine = mine(signedIn = false)
+        val s = screen!!
+        // No login screen may be there yet, so that the one awaited below comes from the tap.
+        assertNotEquals(LoginActivity::class.java.name, s.started()?.component?.className)
+        // login() waits for the one before it to end, and an earlier test may have left one open.
+        BaseApplication.isCanLogin = true
+        mine.findViewById<View>(id).performClick()
+        Session.waitFor { s.started()?.component?.className == LoginActivity::class.java.name }
+    }
 
     @Test
     fun theUserCardCountsBannerAndGameCardsShow() {
@@ -98,14 +115,23 @@
     }
 
     @Test
-    fun loggedOutTheCardAndEntriesAskToLogIn() {
+    fun loggedOutTheCardShowsTheLoginPrompt() {
         val mine = mine(signedIn = false)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.loginStr_common).visibility)
-        listOf(R.id.llHeader_common, R.id.myTeam, R.id.tvMyPointAsk).forEach {
-            BaseApplication.isCanLogin = true // each login() waits for the one before it to end
-            mine.findViewById<View>(it).performClick()
-            // Each tap must leave LoginActivity as the screen main started last.
-            Session.waitFor { screen!!.started()?.component?.className == LoginActivity::class.java.name }
-        }
+    }
+
+    @Test
+    fun loggedOutTheCardAsksToLogIn() {
+        assertAsksToLogIn(R.id.llHeader_common)
+    }
+
+    @Test
+    fun loggedOutMyTeamAsksToLogIn() {
+        assertAsksToLogIn(R.id.myTeam)
+    }
+
+    @Test
+    fun loggedOutThePointTasksAskToLogIn() {
+        assertAsksToLogIn(R.id.tvMyPointAsk)
     }
 }
